The experience cage's hold mode (mode 3) always targets level 30. Anyone who wants a second cage that keeps the player at another level, such as a lower one for cheap anvil work or a higher one as a reserve, has to copy the whole item, because the number 30 is written into both tick paths. I'd like the hold level to be something a cage is created with. The existing cage registered with the two-argument constructor must keep holding at 30 and behave exactly as it does today. An invalid (negative) level should be rejected when the item is built.

Today the hold mode is chosen by `isSaveGive30XP`, which is true when the stored mode is 3. Both `func_77663_a` and `onWornTick` then compare the player's level, read once into `curLevel`, against the literal 30. When `curLevel > 30`, the save logic runs: it drains partial progress first, otherwise one full level's cost, capped by `getSpace`. When `curLevel != 30`, which at that point means below 30, the give logic runs: it finishes the current level or gives one full level, capped by `getStoredXP`. At exactly 30 nothing happens. The class comment, the `isSaveGive30XP` javadoc and the comments above both hold blocks all describe that fixed level.

The weakness is that the target is a magic number repeated in four comparisons across two duplicated tick bodies. Nothing about the algorithm depends on 30 in particular. The same drain-above, fill-below logic works for any level. A different target currently means editing four places and keeping two copies of the transfer code in step, or writing a second class.

I want the target to be a property of the item instance. The cage is created as a singleton in the items init, `new CageExperience("cage_experience", 1)`, so a constructor argument fits how items are made in this codebase. I'll keep the two-argument constructor and make it delegate to a new three-argument one with a public default constant of 30. That keeps the registered cage, and every test that goes through it, on exactly today's behaviour. The new constructor does the `super(name, maxStackSize)` call itself, so the base class is still initialised once per instance.

I considered storing the target in the stack's NBT instead, so that each stack could carry its own level. That would add a new tag to saved items and would need some in-game way to set it. All three existing input gestures are already taken: sneak right-click raises the mode, a sneaking swing lowers it, and a plain right-click equips. Another option was to capture the player's level at the moment the mode is switched to 3. That breaks the main use case: after enchanting, a player sits near level 0 and wants to be refilled to the target, and capturing would pin them at the low level. A per-item constructor value needs no new stored data and no new controls.

I'll read the target through a small accessor, `getHoldLevel(ItemStack)`, rather than using the field directly in the tick code. Taking the stack costs nothing now. It also leaves room for a subclass to vary the level per stack later without touching the transfer blocks again. The tick code reads it once into a local `targetLevel` at the start of each hold block, in the same spirit as `curLevel` being read once before the transfers.

The method name `isSaveGive30XP` is public and may be called elsewhere, so I won't rename it. I'll only correct its javadoc to say it means hold mode, with 30 as the default level. The class comment and the two block comments that speak of level 30 get reworded to refer to the hold level. Otherwise they would become false for a cage built with another value.

Validation: a negative hold level makes no sense because `field_71068_ca` is never negative. With a negative target the player would always count as "above" it and be drained on every tick. I'll throw `IllegalArgumentException` from the constructor, so the mistake shows up when the item is created instead of as odd behaviour in play. Zero I'll allow.

Zero has its own edge case. With a target of 0, any level above 0 takes the save branch, where the inner `curLevel > 0` guard is always true. The "below" branch `curLevel != targetLevel` can never be reached, since a level is never below 0. At level 0 with partial progress nothing happens, which differs slightly from plain save mode, because save mode would drain that progress. This matches the existing rule that the hold mode does nothing at exactly its target, so I'll leave it consistent.

For large targets the logic also holds up. Below the target, each call gives at most enough to reach `curLevel+1`, and the level is raised only when `getPlayerXP` reaches `getTotalExpForLevel(curLevel+1)`. The player therefore never overshoots a target above their level within one call. Above the target, each call drains at most one level, so it approaches the target from above one level at a time. The `maxXP` cap still limits how much a high-level player can dump into the stack, through `getSpace`.

Here is a worked example with the default cage. A player at level 35 with no partial progress in mode 3 has `curLevel > 30`. They lose `getTotalExpForLevel(35) - getTotalExpForLevel(34)` points, capped by the free space, and the stack gains the same amount. With the new code and the default target, `targetLevel` is 30, the comparison is `35 > 30`, and the result is identical. Now take a cage built with a hold level of 50 and the same player at level 35. Today there is no way to express this. With the new code, `35 > 50` is false and `35 != 50` is true, so the give branch runs. The player receives `getTotalExpForLevel(36) - getTotalExpForLevel(35)` points, capped by the stored XP, and the stack loses that amount.

A second example: a player at exactly level 30 with some partial progress. On the default cage, both today and afterwards, nothing moves, because neither `30 > 30` nor `30 != 30` holds. On a cage with a hold level of 20, the same player is above the target, so the partial progress is drained into the stack first. On later calls, full levels are drained until the player reaches 20.

Nothing else in the file changes. The mode normalisation in both ticks still treats 0..3 as valid. The click and swing handlers, the tooltip, the creative variants and the durability bar are untouched. The tooltip's mode 3 line comes from the translation key `title.c_xp_type.3`. Whether that translated text names level 30 still has to be checked before a cage with another level is registered. For the existing cage it stays accurate.

Tests should pin several things. The two-argument constructor keeps `getHoldLevel` at 30 and the existing hold behaviour unchanged; the current assertions on the registered cage already go through that path. A cage built with a custom level drains above it and fills below it. A player exactly at a custom level with partial progress is left alone. A negative level passed to the constructor throws. It would also be worth asserting that a target of 0 drains full levels but leaves a level-0 player's partial progress in place, since that boundary is easy to change by accident.

@@ -34,7 +34,8 @@
 
 /**
  * Belt trinket that stores XP points in the stack tag "experience", from 0 to maxXP. Tag
- * "c_xp_type" holds the mode: 0 off, 1 save, 2 give, 3 hold the player at level 30.
+ * "c_xp_type" holds the mode: 0 off, 1 save, 2 give, 3 hold the player at the hold level, which is
+ * 30 unless another level is passed to the constructor.
  */
 public class CageExperience extends BasicTrinket {
 	/**
@@ -52,9 +53,30 @@
      * gives 4, which then becomes 0.
      */
     private int maxType = 3;
+    /**
+     * Level used by the hold mode when the constructor is given none.
+     */
+    public static final int DEFAULT_HOLD_LEVEL = 30;
+    /**
+     * Level that mode 3 keeps the player at: levels above it are drained into the stack and levels
+     * below it are filled from the stack.
+     */
+    private final int holdLevel;
 	
 	public CageExperience(String name, int maxStackSize) {
+		this(name, maxStackSize, DEFAULT_HOLD_LEVEL);
+    }
+
+	/**
+	 * Creates a cage whose hold mode keeps the player at the given level instead of 30.
+	 * @param holdLevel - target level of mode 3, not negative
+	 */
+	public CageExperience(String name, int maxStackSize, int holdLevel) {
 		super(name, maxStackSize);
+		if (holdLevel < 0) {
+			throw new IllegalArgumentException("Hold level must not be negative: " + holdLevel);
+		}
+		this.holdLevel = holdLevel;
     }
 	
 	@Override
@@ -158,13 +180,23 @@
     }
 
     /**
-     * returns whether it keeps the player at level 30, saving above and giving below
+     * returns whether it keeps the player at the hold level, saving above and giving below; the
+     * name stays for existing callers although the level is only 30 by default
      */
     public boolean isSaveGive30XP(ItemStack stack) {
     	if (getType(stack) == 3) {
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Returns the level that the hold mode keeps the player at
+     * @param stack - current item stack
+     * @return - target level of mode 3
+     */
+    public int getHoldLevel(ItemStack stack) {
+    	return this.holdLevel;
     }
 
     /**
@@ -378,10 +410,11 @@
 				}
 			}
 			
-			// Above level 30 this behaves like save mode, below 30 like give mode, and at exactly
-			// 30 it does nothing, even with partial progress.
+			// Above the hold level this behaves like save mode, below it like give mode, and at
+			// exactly the hold level it does nothing, even with partial progress.
 			if (isSaveGive30XP(stack)) {
-				if (curLevel > 30) {
+				int targetLevel = this.getHoldLevel(stack);
+				if (curLevel > targetLevel) {
 					if (PlayerExperience.getExtraPlayerXP(player) > 0) {
 						int exp = Math.min(PlayerExperience.getExtraPlayerXP(player), getSpace(stack));
 						PlayerExperience.setPlayerExperience(player, PlayerExperience.getPlayerXP(player) - exp);
@@ -397,7 +430,7 @@
 						modifyXP(stack, exp);
 					}
 				} 
-				else if (curLevel != 30) {
+				else if (curLevel != targetLevel) {
 					if (PlayerExperience.getExtraPlayerXP(player) > 0) {
 						int exp = Math.min(PlayerExperience.getTotalExpForLevel(curLevel+1) - PlayerExperience.getTotalExpForLevel(curLevel) - PlayerExperience.getExtraPlayerXP(player), getStoredXP(stack));
 						PlayerExperience.setPlayerExperience(player, PlayerExperience.getPlayerXP(player) + exp);
@@ -493,10 +526,11 @@
 				}
 			}
 			
-			// Level 30 acts as the target: levels above it are drained into the stack, and levels
-			// below it are filled from the stack.
+			// The hold level (30 by default) acts as the target: levels above it are drained into
+			// the stack, and levels below it are filled from the stack.
 			if (isSaveGive30XP(stack)) {
-				if (curLevel > 30) {
+				int targetLevel = this.getHoldLevel(stack);
+				if (curLevel > targetLevel) {
 					if (PlayerExperience.getExtraPlayerXP(player) > 0) {
 						int exp = Math.min(PlayerExperience.getExtraPlayerXP(player), getSpace(stack));
 						PlayerExperience.setPlayerExperience(player, PlayerExperience.getPlayerXP(player) - exp);
@@ -512,7 +546,7 @@
 						modifyXP(stack, exp);
 					}
 				} 
-				else if (curLevel != 30) {
+				else if (curLevel != targetLevel) {
 					if (PlayerExperience.getExtraPlayerXP(player) > 0) {
 						int exp = Math.min(PlayerExperience.getTotalExpForLevel(curLevel+1) - PlayerExperience.getTotalExpForLevel(curLevel) - PlayerExperience.getExtraPlayerXP(player), getStoredXP(stack));
 						PlayerExperience.setPlayerExperience(player, PlayerExperience.getPlayerXP(player) + exp);
